The goods search grid handles its paging loosely. If the end of the grid is reached again while a page is still loading, the same page is requested twice, so its goods appear twice and the following page is skipped. Once the results run out, every further load still asks the server for more, and an empty search looks just like a slow one. Load each page once, stop at the first page without goods, and let the user retry a failed page by dragging at the end of the grid. Show when goods are loading, and say when nothing matched, nothing is left, or loading failed without a message.

The paging here rests on one counter, page, and on whoever calls getAllInfo. The method sets loadFlag to true and goes straight on to build the request. The handler sets loadFlag back to false when a reply arrives. Nothing on the request path tests the flag, so it records that a load is under way without preventing a second one.

That matters because page moves only when a reply is handled. Two calls that both happen before the first reply read the same number and send the same request. Each reply then runs page++ and appends its goods. Whether the scroll listener really fires twice in that window depends on its own bookkeeping, which I have not checked, but the activity should not depend on that for the correctness of its list.

Take a grid holding 8 goods with page at 2, and two calls to getAllInfo before a reply. Today both ask for page 2, both replies append the same 8 goods, and the list ends at 24 entries with page at 4. Page 3 is never requested. With the flag tested on entry, the second call returns at once, the single reply brings the list to 16, and page becomes 3.

The second weakness is the end of the results. Any reply with code 200 advances page, including one whose datas is null. An empty list is also accepted and simply adds nothing. Nothing remembers that the server has run out, so any later load asks for a still higher page. For 20 matching goods at 8 a page, pages 1 to 3 bring 8, 8 and 4, page 4 comes back empty, and today page moves to 5 ready for another pointless request. I want page 4 to settle the matter: an endFlag is set, page stays at 4, and getAllInfo sends nothing more.

I considered treating any page with fewer than 8 goods as the last one, since that would save the final request. I decide against it. The size is only what we ask for, and a server that caps or filters a page could return 6 goods with more to follow. Stopping early would hide goods from the user, whereas one extra request costs little. A null or empty datas is the only signal I trust.

Failure needs more than leaving page alone. A failed page is requested again only if something calls getAllInfo again, and today that something is onLoadMore. Listeners of this kind usually wait for the item count to grow before firing again. If this one does, a failed page leaves the grid stuck at its end, because the count never grows. I cannot rely on the listener to offer a retry.

So I override onScrollStateChanged in the anonymous listener that already exists, and call super first so that any behaviour it has is kept. When the grid comes to rest and canScrollVertically(1) says there is nothing further down, it calls getAllInfo. This is safe only because getAllInfo now guards itself: a normal arrival at the end, where onLoadMore has already started a load, does not start a second one. It also covers an onLoadMore call that was dropped because a page was under way.

The same path should serve a failed first page. The grid is then empty, so it cannot scroll down, and a drag on it should still end in the idle state and trigger the retry. That relies on how the recycler and the layout manager treat drags on an empty grid, which is probably fine but deserves a try on a device. A list too short to fill the screen benefits as well, since each drag brings the next page until the end is known.

Next comes what the user sees. Today a code other than 200 is dropped silently, and so is an error reply with no text. An empty search shows an empty grid with no explanation. I add three short toasts: nothing matched when the list is still empty at the end, no more goods when it is not, and a failure text that mentions dragging to retry. Server error text that is not empty is still shown word for word. The end message appears once per screen, because no request follows it.

One assumption there needs checking. If the server uses a code other than 200 to mean that nothing was found, the user would be told that loading failed and could retry in vain. The present lines treat such codes only as a reason to leave page and the list alone, so reading them as failures is the natural interpretation, but it should be confirmed against the server's contract.

For loading itself I use the title rather than a toast, since it is a state and not an event. The title gains a suffix while loadFlag is true and returns to the plain text when the reply arrives. One small method derives the title from the flag, so the two cannot drift apart. The wording goes into constants in the class, although string resources would be a better home later, beside goods_list_table.

The guard brings one new dependency. If a request never produced any message, loadFlag would stay true and this screen would load nothing more. The client probably always answers through the handler, with an error on a timeout, but that is worth confirming. The flag is cleared at the top of handleMessage, before any parsing, so every reply that does arrive releases it whatever its outcome.

For callers nothing changes. MainTwoActivity and MenuFragment refer to this activity by its class, and neither the class name nor the way it is started is touched. The request keeps its fields too. What differs is how often it is sent, and that page now moves only when goods were actually added, so the comment on that field has to say so.

A test should pin down four things. Two loads before a reply send one request, and a reply of 8 goods moves page by exactly one. A null and an empty datas both stop further requests, with a different message depending on whether the list already holds goods. A failure leaves page and the list as they are, and the next drag at the end asks for the same page. Finally, the title carries the loading suffix only between a request and its reply, on the error path as well as on success.

@@ -4,7 +4,9 @@
  * builds the adapter, grid and scroll listener. Each reply reaches getAllInfoHandler, which parses
  * the JSON, appends the items to the datasBeen list shared with the adapter, advances page and
  * refreshes the grid. Scrolling to the end calls getAllInfo again, which sends whatever page
- * number the last successful reply left.
+ * number the last reply with goods left. Only one request is under way at a time, and none is sent
+ * after a reply without goods, which marks the end of the results. A failed page is requested
+ * again when the user drags the grid at its end.
  */
 package com.drarotor.activity;
 
@@ -39,6 +41,15 @@
  * 功能：搜索商品
  */
 public class SearchGoodsActivity extends Activity {
+    /** Shown when the results end before any goods were found. */
+    private static final String TEXT_NO_GOODS = "没有找到相关商品";
+    /** Shown when the results end after at least one page of goods. */
+    private static final String TEXT_NO_MORE = "没有更多商品了";
+    /** Shown when a page could not be loaded and the reply brings no text of its own. */
+    private static final String TEXT_LOAD_FAILED = "商品加载失败，请上滑重试";
+    /** Added to the title while a page is being loaded. */
+    private static final String TEXT_LOADING = "（加载中…）";
+
     @Bind(R.id.search_recycler)
     RecyclerView searchRecycler;
     @Bind(R.id.topTv)
@@ -50,12 +61,19 @@
      */
     private List<GoodsInfoListResult.DatasBean> datasBeen = new ArrayList<>();
     /**
-     * This is the next page to request. It starts at 1 and advances only on a code-200 reply, so a
-     * failed page is requested again on the next load.
+     * This is the next page to request. It starts at 1 and advances only on a code-200 reply that
+     * brings goods, so a failed page is requested again on the next load.
      */
     private int page = 1;
     private int index = 0;
-        private boolean loadFlag;
+    /**
+     * True from sending a page request until its reply arrives. No other request is sent meanwhile.
+     */
+    private boolean loadFlag;
+    /**
+     * True once a code-200 reply brought no goods. Nothing more is requested after that.
+     */
+    private boolean endFlag;
         private EndLessOnScrollListener mEndLessOnScrollListener;
         private String query,keys;
     private String cate_id;
@@ -94,15 +112,34 @@
                 // The request uses the activity's own page counter; currentPage is only logged.
                 getAllInfo();
             }
+
+            /**
+             * Loads as well when the grid comes to rest at its end. This is how a failed page is
+             * retried, since onLoadMore need not be called again while no items were added.
+             */
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    getAllInfo();
+                }
+            }
         };
         searchRecycler.setOnScrollListener(mEndLessOnScrollListener);
     }
 
     /**
      * 获取商品列表
+     * Does nothing while a page is under way or after the end of the results, so it may be called
+     * as often as the scroll listener likes.
      */
     private void getAllInfo() {
+        if (loadFlag || endFlag) {
+            return;
+        }
         loadFlag = true;
+        showLoadState();
         HttpClient client = HttpClient.getInstance();
         Map<String, String> map = new HashMap<String, String>();
         // op selects the server operation, and the optional filters are added after it.
@@ -129,9 +166,10 @@
         public boolean handleMessage(Message msg) {
             // The flag is cleared for both success and error replies.
             loadFlag = false;
+            showLoadState();
             String Error = (String) msg.obj;
             // what 1 means success with the JSON body in obj. Any other value treats obj as error
-            // text, which is shown as a toast only when it is non-empty.
+            // text, which is shown as a toast; an empty one is replaced by a general failure text.
             switch (msg.what) {
                 case 1:
                     String s = (String) msg.obj;
@@ -139,7 +177,9 @@
                     break;
                 default:
                     if (Error != null && !"".equals(Error)) {
-                        Toast.makeText(SearchGoodsActivity.this, Error, Toast.LENGTH_SHORT).show();
+                        showText(Error);
+                    } else {
+                        showText(TEXT_LOAD_FAILED);
                     }
                     break;
             }
@@ -150,17 +190,22 @@
         private void getAllInfoSuccess(String result) {
             Gson gson = new Gson();
             GoodsInfoListResult baseResult = gson.fromJson(result, GoodsInfoListResult.class);
-            // Any code-200 reply advances page, even one whose datas is null and so adds nothing.
-            // Other codes leave both the page and the list unchanged.
-            if (baseResult.getCode() == 200) {
-                page++;
-                List<GoodsInfoListResult.DatasBean>  datasBean = baseResult.getDatas();
-                if(datasBean!=null){
-                    // After two full successful pages the list holds 16 items and page is 3.
-                    datasBeen.addAll(baseResult.getDatas());
-                    reloadAllInfo();
-                }
-            }
+            // Codes other than 200 leave both the page and the list unchanged, so the same page is
+            // requested on the next load.
+            if (baseResult.getCode() != 200) {
+                showText(TEXT_LOAD_FAILED);
+                return;
+            }
+            List<GoodsInfoListResult.DatasBean> datasBean = baseResult.getDatas();
+            // A short page is not taken for the last one; only a page without goods is.
+            if (datasBean == null || datasBean.isEmpty()) {
+                reachEnd();
+                return;
+            }
+            // After two full successful pages the list holds 16 items and page is 3.
+            page++;
+            datasBeen.addAll(datasBean);
+            reloadAllInfo();
         }
     });
 
@@ -170,6 +215,26 @@
         searchGoodsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops all further loading and tells the user whether nothing matched or nothing is left.
+     */
+    private void reachEnd() {
+        endFlag = true;
+        showText(datasBeen.isEmpty() ? TEXT_NO_GOODS : TEXT_NO_MORE);
+    }
+
+    /**
+     * Sets the title to match loadFlag, so it must be called after each change of that flag.
+     */
+    private void showLoadState() {
+        String title = getString(R.string.goods_list_table);
+        topTv.setText(loadFlag ? title + TEXT_LOADING : title);
+    }
+
+    private void showText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.bt_top_back})
     public void onClick() {
         finish();
